Tapping the new-message switch several times in quick succession sends overlapping saves, so the server can end up holding a different value from the one shown. A tap made before the stored state has loaded can also be overwritten on screen. Saves should go out one at a time and finish on the user's last choice, and the switch should not accept taps until loading ends.

saveSwitch posts on every toggle, without regard to a save that is still unanswered. Nothing here ties the requests to an order, so whichever the server handles last wins. Suppose the stored state is off and the user taps on, then off. Today that sends "1" and "0" side by side. If "0" is handled first, the server keeps "1" while the switch shows off, and both answers count as success, so nothing corrects it. Failures go wrong too: if both requests fail, the undo for the second calls showSwitch(true), although the server never left off.

Disabling the switch for the length of every save would also prevent the overlap, but it makes the control feel stuck on a slow network and drops a quick change of mind. I prefer to let taps through and hold back only the request. Because the setting has two values, no queue is needed: the switch itself already holds the newest choice. A saving flag makes saveSwitch return early while a request is out. When that request succeeds, I compare isChecked() with the value just sent and, if they differ, send the opposite. For the same on-then-off example, "1" goes out alone, the second tap only moves the switch, and "0" follows once "1" is accepted. With on, off, on, the switch matches the first save again and nothing more is sent.

The failure path gets simpler to reason about. With a single save out, a refused "1" means the server most likely still has "0", so showSwitch(!on) is right however often the user tapped in between. If the last tap already returned the switch to off, the undo changes nothing visible, though the message still appears. A network failure after the server has applied the value remains ambiguous, just as it is now. The flag has to be cleared in both callbacks before anything else, otherwise one failure would block all later saves.

The load needs attention as well. Its answer calls showSwitch with the stored value, and if that landed during a save, my comparison would take it for a new choice by the user and send it, cancelling the real tap. So I disable the switch when the load starts and enable it on either answer. A failed load still leaves the switch usable afterwards, with the same message. This does rely on the callback always reporting success or failure, which the HTTP helper probably guarantees but is worth checking.

A test with a controllable fake for the requests should pin down that a second tap during a save sends nothing until the first answer, that on-then-off ends with "0" as the last value sent, that on-off-on sends only "1", and that a failure after several taps shows the state from before the save and allows a new one. It should also check that the switch is disabled until the load answers, whether that succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one server-side switch, new-message notification, in a Switch. onCreate attaches the
- * listener and then loads the stored state. User toggles call saveSwitch, which sends the new
- * value and flips the Switch back if saving fails. Every change made by code goes through
+ * listener and then loads the stored state. User toggles call saveSwitch, which sends one value
+ * at a time, ending with the last one chosen, and flips the Switch back if saving fails. The
+ * Switch is disabled until loading ends. Every change of state made by code goes through
  * showSwitch, which detaches the listener while setting the state, so loading or undoing does not
  * send another save.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.ams_notify_switch)
     Switch mNotifySwitch;
 
+    /** True while a save has been sent and not yet answered. */
+    private boolean saving;
+
     /**
      * One shared instance, so showSwitch can detach and reattach the same listener.
      */
@@ -65,9 +69,13 @@
 
     private void loadSwitch() {
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
+        // No taps until the answer is in: a loaded value arriving during a save would look like a
+        // new choice by the user.
+        mNotifySwitch.setEnabled(false);
         HttpRequest.post(ApiRequests.getUserSetting(userId), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                mNotifySwitch.setEnabled(true);
                 JSONObject data = response.optJSONObject("data");
                 if (ResultCode.getResultCode(response.toString()).isSuccess() && data != null) {
                     // Only "0" means off; a missing SwitchStatus defaults to "1", and any other
@@ -78,29 +86,41 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                mNotifySwitch.setEnabled(true);
                 showToast("获取设置失败");
             }
         });
     }
 
     private void saveSwitch(final boolean on) {
+        if (saving) {
+            // The switch keeps the newest choice; it is compared with the saved value once the
+            // running save is answered.
+            return;
+        }
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
+        saving = true;
         // The switch already shows the new state when this is sent; on and off go to the server as
         // "1" and "0".
         HttpRequest.post(ApiRequests.setSwitchStatus(userId, SWITCH_NEW_MESSAGE, on ? "1" : "0"), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                saving = false;
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (!resultCode.isSuccess()) {
                     showToast(resultCode.getMessage());
-                    // Undo: return the switch to its state before the tap, e.g. back to off after
-                    // a failed attempt to turn it on.
+                    // Undo: return the switch to its state before this save, e.g. back to off
+                    // after a failed attempt to turn it on, however often it was tapped since.
                     showSwitch(!on);
+                } else if (mNotifySwitch.isChecked() != on) {
+                    // Tapped again while this save was running: send the newest choice now.
+                    saveSwitch(!on);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                saving = false;
                 showToast("设置失败");
                 // A network failure is undone the same way.
                 showSwitch(!on);
